The member section lambda writes out the same steps eight times in invoke: cast the composer, unbox the second argument, set bit 0 on the changed flags, then draw. Variants 0 and 1, 2 and 3, 4 and 5, and 6 and the fallback are word-for-word repeats apart from local names, so any change to how arguments are prepared has to be made in eight places without a slip. Write the preparation once and give each section a single branch. Every variant value must still draw the section it draws today, with the same arguments.

invoke does two separate jobs today, and the code mixes them. One is preparing arguments: casting the first argument to p_2, unboxing the second through Integer, and computing d_2.Y(changed | 1). The other is choosing which TripScreens function receives the result. Only the second depends on the variant, yet the first is spelled out in full inside every branch of the switch.

The result is eight bodies for four outcomes. Variants 0 and 1 both end in cookingSection, 2 and 3 in tentSection, 4 and 5 in memberDuties, and 6 and the default in rideSection. Within each pair the only differences are the numbered locals, composer through composer8 and flags through flags8. The existing comment even says that each pair of cases is identical, so the repetition carries no hidden meaning that I would lose by folding it.

The numbering is also a hazard in its own right. All the case bodies share one switch scope, which is why each local needs its own suffix. Someone adjusting the flag handling has to touch eight lines that look almost alike, and a missed one would leave a single variant recomposing with different flags from its twin. Nothing in the compiler would point that out, because each line is valid by itself.

I want the preparation to sit ahead of the switch, with one composer and one flags local, and the switch to do nothing but pick a function. The paired values then become stacked labels: 0 with 1, 2 with 3, 4 with 5, and 6 with default. Each branch keeps its call followed by return Unit.INSTANCE, so the shape a reader already knows stays in place and no break statements are needed.

Moving the casts ahead of the switch is safe because every branch, default included, already performs them first and in the same order. There is no variant that skips the composer cast or the Integer cast, so no value starts failing where it used to pass. If the first argument is not a p_2, the ClassCastException still arises before the second argument is touched. If the second is null, intValue still throws a NullPointerException before d_2.Y or any section function runs.

The bare intValue call looks useless, since its result is discarded, and it is tempting to drop it while I am here. I am leaving it. It is what makes a null or wrongly typed second argument fail, and removing it would quietly change what invoke accepts. It simply needs to appear once.

I considered pulling the preparation into a private helper and leaving the eight cases alone, but it would have to return both a composer and a flags value, or be called twice per case, and the duplicate pairs would remain. I also considered reducing the variant to four values by halving it. That is shorter still, but Java division rounds towards zero, so -1 would become 0 and land on cookingSection instead of rideSection. Stacked labels keep the numbers literal and avoid that trap.

The variant numbers themselves have to stay as they are. The constructor is public, and both members of each pair are probably passed by different creation sites, so 1, 3, 5 and 7 must keep working exactly like 0, 2, 4 and 6. Keeping case 6 as an explicit label above default is redundant to the compiler, but it shows that 6 is an expected value while the rest merely fall through to the same section.

Take variant 3 with a stored changed of 4. At present it enters case 3, casts into composer4, computes flags4 as d_2.Y(5) and calls tentSection with the roster, the member and those two. Afterwards composer and flags are ready before the switch, flags is again d_2.Y(5), and the shared branch for 2 and 3 makes the same tentSection call. With variant -1 and a changed of 5, both forms compute d_2.Y(5), since bit 0 is already set, and both reach default and call rideSection. Unit.INSTANCE comes back in each case.

A few comments need to move with the code. The note about the OR belongs beside the single flags computation, with its 4 and 5 example intact. The remark that each pair of cases is identical stops being true once the pairs are merged, so it should say that they share a branch, while keeping the warning about values outside 0–6. The class description should also say that the preparation happens once ahead of the choice, as that is now the structure a maintainer should preserve when adding a section.

A test worth having would run invoke for each value from 0 to 7 plus -1 and check which section function is reached, that it receives the stored roster and member, and that its last argument equals d_2.Y of the stored changed with bit 0 set. Running it with both 4 and 5 as the stored value covers the OR. One more case with a null second argument should pin the NullPointerException for a variant from each pair. Since the section functions are static and take a composer, how easily they can be intercepted still has to be checked.

@@ -2,8 +2,10 @@
  * Recomposes one member section of a trip screen from saved arguments. invoke casts its first
  * argument to the composer, reads the second only through an Integer cast, and passes the stored
  * roster, member and changed flags on to a TripScreens function. The changed flags get bit 0 set
- * and go through d_2.Y first. Variant values come in pairs that call the same function: 0–1
- * cookingSection, 2–3 tentSection, 4–5 memberDuties, and 6 or any other value rideSection.
+ * and go through d_2.Y first. All of that happens once, before the variant is consulted, so every
+ * section receives its arguments in the same way. Variant values come in pairs that share one
+ * branch: 0–1 cookingSection, 2–3 tentSection, 4–5 memberDuties, and 6 or any other value
+ * rideSection.
  */
 package outing.ui;
 
@@ -42,59 +44,31 @@
         int changed = this.changed;
         OutingRoster outingRoster = this.actions;
         TSMember member = this.member;
-        // Each pair of cases is identical. Any value outside 0–6, including a negative one, also
+        // Every section takes the same composer and flags, so both are prepared once, up front.
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The OR forces bit 0 before d_2.Y, so a stored changed of 4 is passed as Y(5) and one
+        // of 5 stays Y(5).
+        int flags = d_2.Y(changed | 1);
+        // Each pair of variants shares a branch. Any value outside 0–6, even a negative one,
         // falls to default and draws rideSection.
         switch (variant) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The OR forces bit 0 before d_2.Y, so a stored changed of 4 is passed as Y(5) and
-                // one of 5 stays Y(5).
-                int flags = d_2.Y(changed | 1);
+            case 1:
                 TripScreens.cookingSection(outingRoster, member, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = d_2.Y(changed | 1);
-                TripScreens.cookingSection(outingRoster, member, composer2, flags2);
-                return Unit.INSTANCE;
             case 2:
-                p_2 composer3 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = d_2.Y(changed | 1);
-                TripScreens.tentSection(outingRoster, member, composer3, flags3);
-                return Unit.INSTANCE;
             case 3:
-                p_2 composer4 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags4 = d_2.Y(changed | 1);
-                TripScreens.tentSection(outingRoster, member, composer4, flags4);
+                TripScreens.tentSection(outingRoster, member, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                p_2 composer5 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags5 = d_2.Y(changed | 1);
-                TripScreens.memberDuties(outingRoster, member, composer5, flags5);
-                return Unit.INSTANCE;
             case 5:
-                p_2 composer6 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags6 = d_2.Y(changed | 1);
-                TripScreens.memberDuties(outingRoster, member, composer6, flags6);
+                TripScreens.memberDuties(outingRoster, member, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                p_2 composer7 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags7 = d_2.Y(changed | 1);
-                TripScreens.rideSection(outingRoster, member, composer7, flags7);
-                return Unit.INSTANCE;
             // Covers variant 7 and every other value that no case names.
             default:
-                p_2 composer8 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags8 = d_2.Y(changed | 1);
-                TripScreens.rideSection(outingRoster, member, composer8, flags8);
+                TripScreens.rideSection(outingRoster, member, composer, flags);
                 return Unit.INSTANCE;
         }
     }
